The district list for a region builds a brand-new row view every time the list asks for one. It ignores the recycled view it is handed and never tells the list that header rows and library rows use different layouts. The region and district header rows are meant to be inert, but the list still treats them as ordinary enabled items. Scrolling a long region should reuse rows of the matching kind, and header rows should not react to touch or take focus. Tapping a library must still open the same details screen with the same library code and type.

Right now `getView` looks at the entry's code for every position. If the code is "regionTitle" it inflates `library_region_title` and applies the template colour. If it is "districtTitle" it inflates `library_information_title`. Anything else gets `library_listview_item` plus a fresh click listener that starts `StaticLibraryInformationDetailsActivity`. The `convertView` argument is never read, so every row that scrolls into view costs a full inflation and a `findViewById`, even though the list already has a suitable row it would happily hand back.

The reason this was never simply switched to reuse `convertView` is visible in the same lines. There are three different layouts. A naive reuse would hand a district header view to a library row and set library text into a header layout. The adapter never overrides `getItemViewType` or `getViewTypeCount`, so the list assumes a single type and would mix them. The proper fix is to make the adapter describe its three kinds of row. The list then keeps a separate recycle pool for each kind, and `getView` can trust that a non-null `convertView` has the right layout.

The class comment says neither header is clickable, and that is true only in the narrow sense that no listener is attached. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the list considers every row enabled. A header row therefore probably still gets the list's pressed highlight when touched, and it can take keyboard or D-pad focus. That is a gap between the intent stated in the comment and what the adapter tells the list. Returning false from `areAllItemsEnabled` and enabling only library rows in `isEnabled` closes it, and the list stops drawing a selector on the headers.

I will classify a position once, in `getItemViewType`, using the same two string comparisons the present code uses, and map them to three private int constants. `getView` and `isEnabled` both go through that method, so the header codes are compared in exactly one place. The three constants stay private because no caller needs them. The activity only constructs the adapter and hands it to the list, and that constructor call does not change.

Recycling changes how the click has to work. Today the anonymous listener captures the final `lib` of the position it was built for. That is fine only because the view is thrown away afterwards. Once a library row is reused for another library, a listener captured at inflation would open the wrong branch. I will keep a small holder in the view's tag with the `TextView` and the entry currently bound to the row. The listener is created once per inflated library row and reads the entry from the holder at tap time. Every bind overwrites the holder's entry before `getView` returns. The intent building moves into a private `openDetails` method with the same extras: "libCode" from the entry's code, "libraryType" from `libraryType.toString()`, the no-animation flag, and `overridePendingTransition(0, 0)`. The details screen receives exactly what it does now.

I could instead drop the per-view listener and let the activity use the list's item-click callback. That would reach outside this class, though, and the activity currently relies on the adapter to start the details screen. Keeping the listener on the row, but making it read the bound entry, confines the change to the adapter. I also keep inflating with a null root, as the present code does, rather than passing `parent`. The three layouts were probably tuned for the null-root behaviour, and changing it would alter how their root layout parameters are applied. That is a visual change nobody asked for.

The template colour call on region headers stays per bind, not per inflation. `MA_GetTemplateColor` probably reads the current template from the global object. Calling it each time the region header is bound matches today's behaviour, where it ran on every `getView` for that row. Text and font size are still set on every bind for every type, using `lang` read once in the constructor and `fontSize` as passed in, so a reused row never shows a stale name.

For an example, take a list whose position 0 has code "regionTitle", position 1 "districtTitle", and position 2 a library code. Under the present lines, scrolling position 2 off screen and back inflates `library_listview_item` again. Touching position 1 likely flashes the selector and does nothing else. Under the new lines, position 0 maps to type 0 and position 1 to type 1, and both return false from `isEnabled`. Position 2 maps to type 2 and is enabled. When position 2 scrolls back in, the list offers a recycled type-2 view, `getView` reuses it, rebinds the holder to that library, and a tap starts the details activity with that library's code.

Edge cases are modest. An entry with a null code would already throw on `equals` today, and the new classification keeps the same comparisons, so that stays as it is. If the backing list changes and the adapter is notified, the list files each old row in the pool of the type it was built for, so a stale type cannot slip through. The holder is set once at inflation and always read back from the tag. Because the list only recycles within a type, a header view is never cast as if it were a library row.

A test should check that `getViewTypeCount` returns three, and that `getItemViewType` maps "regionTitle", "districtTitle" and any other code to three distinct values. It should check that `isEnabled` is false for both header codes and true for a library, and that `areAllItemsEnabled` is false. It should also call `getView` for one library position, then call it for a different library with the first view as `convertView`, and assert that the same view instance comes back with the second name. Finally, clicking that reused view should start the details activity with the second library's code and the unchanged library type string.

@@ -25,8 +25,16 @@
  * region header, one coded "districtTitle" as a district header; neither is clickable. Every other
  * entry is a library (or book dispenser), and tapping it opens its details with the library code
  * and the library type.
+ * <p>
+ * Each kind of entry is its own view type, so rows are recycled only among rows of the same kind,
+ * and the header rows are reported as disabled so the list neither highlights nor focuses them.
  */
 public class StaticLibraryDistrictAdapter extends ArrayAdapter<LibraryInformation> {
+
+	private static final int TYPE_REGION_TITLE = 0;
+	private static final int TYPE_DISTRICT_TITLE = 1;
+	private static final int TYPE_LIBRARY = 2;
+	private static final int TYPE_COUNT = 3;
 
 	List<LibraryInformation> libList;
 	LayoutInflater vi;
@@ -52,34 +60,66 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		String code = libList.get(position).getCode();
+		if (code.equals("regionTitle")) {
+			return TYPE_REGION_TITLE;
+		} else if (code.equals("districtTitle")) {
+			return TYPE_DISTRICT_TITLE;
+		}
+		return TYPE_LIBRARY;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_LIBRARY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final LibraryInformation lib = libList.get(position);
-		View view;
-		TextView name;
+		int type = getItemViewType(position);
+		View view = convertView;
+		ViewHolder holder;
 
-		if (lib.getCode().equals("regionTitle")) {
-			view = vi.inflate(R.layout.library_region_title, null);
-			name = (TextView) view.findViewById(R.id.library_name);
+		if (view == null) {
+			if (type == TYPE_REGION_TITLE) {
+				view = vi.inflate(R.layout.library_region_title, null);
+			} else if (type == TYPE_DISTRICT_TITLE) {
+				view = vi.inflate(R.layout.library_information_title, null);
+			} else {
+				view = vi.inflate(R.layout.library_listview_item, null);
+			}
+			holder = new ViewHolder();
+			holder.name = (TextView) view.findViewById(R.id.library_name);
+			if (type == TYPE_LIBRARY) {
+				final ViewHolder clickHolder = holder;
+				view.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openDetails(clickHolder.lib);
+					}
+				});
+			}
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.lib = lib;
+
+		TextView name = holder.name;
+		if (type == TYPE_REGION_TITLE) {
 			mGlobal.MA_GetTemplateColor(name, true, false, "N");
-		} else if (lib.getCode().equals("districtTitle")) {
-			view = vi.inflate(R.layout.library_information_title, null);
-			name = (TextView) view.findViewById(R.id.library_name);
-		} else {
-			view = vi.inflate(R.layout.library_listview_item, null);
-			name = (TextView) view.findViewById(R.id.library_name);
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putString("libCode", lib.getCode());
-					bundle.putString("libraryType", libraryType.toString());
-					Intent intent = new Intent(act, StaticLibraryInformationDetailsActivity.class);
-					intent.putExtras(bundle);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					act.startActivity(intent);
-					act.overridePendingTransition(0, 0);
-				}
-			});
 		}
 
 		name.setText(lib.getNameByLang(lang));
@@ -87,4 +127,20 @@
 
 		return view;
 	}
+
+	private void openDetails(LibraryInformation lib) {
+		Bundle bundle = new Bundle();
+		bundle.putString("libCode", lib.getCode());
+		bundle.putString("libraryType", libraryType.toString());
+		Intent intent = new Intent(act, StaticLibraryInformationDetailsActivity.class);
+		intent.putExtras(bundle);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		act.startActivity(intent);
+		act.overridePendingTransition(0, 0);
+	}
+
+	private static class ViewHolder {
+		TextView name;
+		LibraryInformation lib;
+	}
 }
